A recycle-bin entry knows how many days it has been in the bin, but only as a raw nullable number. Any code that wants to empty the bin by age must decide for itself what an unknown age means and when an entry is due. A wrong guess there deletes a user's file too early.

Let an entry say how many days remain under a given retention period and whether it is due. For a group of entries, provide the due ones oldest first, and their total size. An entry of unknown age must never count as due. Existing callers and the parcel layout stay as they are.

RecycledFile takes daysInRecycle in its constructor, stores it in a public nullable Long and attaches no meaning to it. The same holds for size. The class therefore carries exactly the data needed for clearing a recycle bin by age, but it answers none of the questions that such a clean-up asks: how long an entry has left, whether its time is up, which entries go first and how much space they account for.

The gap matters because of the null. A caller that compares the field with a limit has to unwrap it first, and the type does not say which fallback is right. Falling back to 0 keeps the entry, while falling back to a large number marks it for deletion. Deletion is hard to undo, so this decision belongs in one place, next to the field. FileDeleteJob already calls hasMarkedName on an entry, so asking the entry about itself fits the way the class is used.

I want two questions on the instance. The first, daysLeft, takes the retention period in days and returns a nullable Long, where null means that the age is unknown. The second, isExpired, is true only when daysLeft is exactly 0. Because null never equals 0, an entry of unknown age is never due, and no separate null branch can drift away from that rule.

The retention period is a parameter and not a constant. Nothing in this class says how long the bin keeps files, and a number invented here could contradict a setting elsewhere. I also do not want a derived value stored as a sixth field. writeToParcel and createFromParcel have to agree on order, the remaining days follow from daysInRecycle anyway, and a stored copy would go stale as soon as the period changed. Plain functions leave the parcel alone.

Take a retention period of 30 and four entries. Id 1 has 30 days and size 500, id 2 has 12 days and size 200, id 3 has a null age and size 900, and id 4 has 45 days and a null size. Today the class offers only the raw values 30, 12, null and 45. With the new functions daysLeft gives 0, 18, null and 0, so ids 1 and 4 are due while 2 and 3 stay. The boundary is deliberate: an entry that has spent the full 30 days has none left.

For groups, the companion is the natural home, since it already belongs to the type and not to one entry. selectExpired filters with isExpired and sorts with a shared comparator, OLDEST_FIRST, so the example gives id 4 and then id 1. totalSize over that result gives 500, because the null size of id 4 counts as 0. The total is then a lower bound when a size is unknown, and the comment on the function should say so. Returning null for the whole sum would let one incomplete entry hide every known size.

The comparator has to handle null ages too, because a screen may sort the complete bin and not just the due entries. It puts unknown ages last and breaks ties by id, so the result does not depend on the input order when ages match. Sorting the four example entries gives 4, 1, 2, 3.

That ordering differs from equals, which compares nothing but id. Two entries with the same id and different ages are equal, yet the comparator puts one before the other. Sorting a list is unaffected, but a sorted set built on the comparator could hold both. I do not want to change equals for this, because existing callers may rely on it, so the comment there should mention the difference. I also rule out implementing Comparable, since that would present this order as the natural one.

Two odd inputs need a decision. A negative daysInRecycle could arise if the device clock is moved back, and the constructor accepts it. I treat it as 0 when computing the remaining days, so an entry with -3 days has 30 left under a period of 30, and not 33. This also keeps the subtraction from overflowing, as both operands are then non-negative. A negative retention period makes no sense and would mark every entry of known age as due, so daysLeft rejects it with an IllegalArgumentException. selectExpired passes through the same check for each entry, so with an empty collection it simply returns an empty list. A period of 0 stays legal and means that every entry of known age is due.

Existing code should notice nothing. The constructor keeps its five parameters, which RecordDaoImpl passes positionally, and the fields keep their names and types. No new instance property appears, so the database mapping is probably unaffected. One assumption still has to be checked where entries are filled in: I read daysInRecycle, by its name, as a count of days already spent in the bin. If some code stored a date there, these functions would give wrong answers.

Tests should pin the boundary with ages 29, 30 and 31 against a period of 30, expecting 1, 0 and 0 days left. They should also cover a null age, a negative age, a negative period, the 4, 1, 2, 3 order, a total that includes a null size, and an empty collection, whose total is 0. A parcel round trip with null size and null age is worth keeping beside them, to show that the layout has not moved.

@@ -3,6 +3,10 @@
  * Android Parcels. writeToParcel and the CREATOR companion must handle the fields in the same
  * order, because the parcel holds values without names. Every field except id is nullable.
  * Equality looks only at id.
+ *
+ * The class also answers retention questions: how many days an entry has left, whether it is due
+ * for deletion, and which entries of a group are due. These answers are computed on demand from
+ * daysInRecycle and are never written to the parcel.
  */
 package app.gallery.recycled.model
 
@@ -16,8 +20,14 @@
 
     @JvmField val id: Long
     @JvmField val path: String?
+    /** Null when the size is unknown; totalSize counts such an entry as 0. */
     @JvmField val size: Long?
     @JvmField val name: String?
+
+    /**
+     * Days already spent in the recycle bin, or null when that is unknown. Use daysLeft or
+     * isExpired to compare it with a retention period.
+     */
     @JvmField val daysInRecycle: Long?
 
     constructor(id: Long, path: String?, size: Long?, name: String?, daysInRecycle: Long?) {
@@ -26,6 +36,25 @@
         this.size = size
         this.name = name
         this.daysInRecycle = daysInRecycle
+    }
+
+    /**
+     * Returns the days left under a retention period of retentionDays, never less than 0, or null
+     * when daysInRecycle is null. A negative retentionDays throws IllegalArgumentException.
+     */
+    fun daysLeft(retentionDays: Long): Long? {
+        require(retentionDays >= 0L) { "retentionDays must not be negative: $retentionDays" }
+        val days = daysInRecycle ?: return null
+        // A negative age counts as 0, so an entry never gets more than the full period.
+        return maxOf(retentionDays - maxOf(days, 0L), 0L)
+    }
+
+    /**
+     * An entry is due once it has spent the full retention period in the bin. An entry of unknown
+     * age is never due, because daysLeft gives null for it.
+     */
+    fun isExpired(retentionDays: Long): Boolean {
+        return daysLeft(retentionDays) == 0L
     }
 
     /**
@@ -38,7 +67,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Only ids are compared, so entries with the same id but different paths or names are
-        // equal.
+        // equal. OLDEST_FIRST also looks at daysInRecycle, so it can order two entries that are
+        // equal here; do not build a sorted set on it.
         if (other == null || other !is RecycledFile) return false
         val file = other
         return file.id == id
@@ -84,6 +114,12 @@
 
     companion object CREATOR : Parcelable.Creator<RecycledFile> {
 
+        /** Longest time in the bin first, unknown ages last, and ties in ascending id order. */
+        @JvmField
+        val OLDEST_FIRST: Comparator<RecycledFile> =
+            compareBy<RecycledFile, Long?>(nullsLast(reverseOrder<Long>())) { it.daysInRecycle }
+                .thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): RecycledFile {
             // readValue(null) reads back the boxed Long or null that writeValue stored.
             return RecycledFile(
@@ -95,5 +131,20 @@
         override fun newArray(size: Int): Array<RecycledFile?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the entries that are due under retentionDays, in OLDEST_FIRST order. */
+        @JvmStatic
+        fun selectExpired(files: Collection<RecycledFile>, retentionDays: Long): List<RecycledFile> {
+            return files.filter { it.isExpired(retentionDays) }.sortedWith(OLDEST_FIRST)
+        }
+
+        /**
+         * Adds up the sizes of the entries. An unknown size counts as 0, so the result is a lower
+         * bound when any size is null.
+         */
+        @JvmStatic
+        fun totalSize(files: Collection<RecycledFile>): Long {
+            return files.fold(0L) { total, file -> total + (file.size ?: 0L) }
+        }
     }
 }
